The cross-spot popup looks only at the first entry of the list it receives. If that entry is of another kind, or the service has no details for it, nothing is shown, even when a later entry is a cross-spot popup that could be. Please let the handler pass over such entries: the container should receive the first cross-spot entry, and while the service answers without details, the next cross-spot entry should get its turn before the popup is given up. Lists with one entry, lists without a cross-spot entry and failing calls should behave as they do today.

The data handed to `intercept` is parsed as a `List<PopupWindowData>`, but `prepareCrossPopupData` ends with `return listCommonItemList[0]`, and its own comment says that any other elements are ignored. So the whole handler stands or falls with one element of a list that can hold several.

That one element can fail in two ways. It may not be a cross-spot popup at all, in which case `loadCrossSpotLightInfo` finds `crossSpotLight` false and calls `block(null)`. Or it is a cross-spot popup, but the answer has `isSuccess` false or `data` null, and the else branch calls `block(null)` too. In both cases a usable entry in second place is never considered.

Take a list whose first entry returns false from `isCrossSpotLight()` and whose second returns true. Today `popupWindowData` becomes the first entry, the container receives it, and `beforeShow` ends in `block(null)` without any request. With the new code `crossSpotEntries` holds only the second entry, the container receives that one, and `beforeShow` requests its details and answers with it if they arrive.

Now take two cross-spot entries with the activity codes "A1" and "B2", where the service succeeds for "A1" but returns null `data`. Today one request goes out and the answer is null. With the new code the container still receives "A1" first. `loadDetails` returns false for "A1", a second request goes out for "B2", and if that one has `data`, the callback receives the "B2" entry with `crossSpotLight` filled in.

The kind of an entry is known as soon as the list is parsed, so that choice belongs in `intercept`. Whether details exist is only known after a request, so that choice belongs in the load. I could move everything into the load and keep handing element zero to the container, but then the container would be told about a popup of the wrong kind although the right one is already at hand.

When no entry is cross-spot, I still hand over the first entry instead of null. The container may treat null and an entry of another kind differently in `onDataReady`, and the task asks for no change there. The check at the top of `loadCrossSpotLightInfo` therefore still has a purpose, and I extend its comment to say when such an entry reaches it.

For the load I ask for details one entry at a time, in list order, and stop at the first success. Sending all requests at once would be quicker in the bad case, but it would spend requests on popups that are never shown whenever the first entry works. The price is that a list of several cross-spot entries without details costs one request each before the callback receives null. Such lists are probably short, and nothing in the code suggests a sensible upper limit, so I don't invent one.

An exception is a different matter from an empty answer. A broken connection would most likely hit the next request as well, and trying every entry would only lengthen the wait and multiply the tracked exceptions. So `loadDetails` lets exceptions through, and the existing catch around the search logs and tracks the first one exactly once. It also means that a cancelled scope ends the search, because the cancellation is not swallowed between two entries.

The city lookup depends on no entry, so it stays outside the search and runs once. Its fallback is also unchanged: if the service or its info is missing, `adCode` and `cityCode` are empty strings and the requests still go out. Only `activityCode`, `businessType` and `sceneNumber` differ from one request to the next.

Today the stored object is enriched in place, so `popupWindowData` and the answer are the same object. That has to remain true when a later entry wins, so on Main I set `popupWindowData` to the loaded entry just before calling `block`. I do this only if the property still refers to the object this load started from. Otherwise a second `intercept` during a slow load would have its fresh entry overwritten by the old result. The list of candidates is built before the launch for the same reason.

After a later entry has won, another `beforeShow` starts from that entry, and the filter on `!==` keeps it from being requested twice. I compare by identity because two entries could carry the same values and still be separate popups in the list. The write to `crossSpotLight` stays on Main, where it happens today.

Choosing among several elements also means that each one gets a call to `isCrossSpotLight()`. A JSON array may contain null, and Gson puts that null into the list whatever the Kotlin type says. Today a leading null simply comes back as null, but the new filter would throw on it. I therefore declare the parsed elements as nullable and drop the nulls before anything looks at them. An empty list, a list that cannot be parsed and an already shown popup all become an empty list, and `intercept` still passes null to the container for them.

One point outside this class needs checking. The callback can now receive a different object from the one passed to `onDataReady`. Since the callback carries the data as its parameter, the container probably uses that parameter, but if it kept the earlier object it would show the wrong entry. The constructor keeps its two arguments, so `TopEnterGridGuideManager`, which creates the handler from the host context and the container, is unaffected.

A test should cover the two lists above and check both the object given to the container and the one given to the callback. It should check that a first entry with details leads to exactly one request, and that an exception on the first entry leads to no second one. It should also run a list without any cross-spot entry, where the container gets the first entry and the callback gets null, and a list with a leading null. Finally, it should call `intercept` again during a load and check that `popupWindowData` keeps the newer entry.

@@ -1,9 +1,11 @@
 /*
- * Handles the cross-spot spotlight popup in two stages. intercept turns the raw data into the
- * first PopupWindowData, stores it and hands it to the container. Later, beforeShow fetches the
- * cross-spot details on the IO dispatcher, using the local city and the popup's codes, and always
- * answers on Main, with either the enriched data or null. Once the popup is shown, afterShow sets
- * a flag on the context, so any later intercept yields null.
+ * Handles the cross-spot spotlight popup in two stages. intercept turns the raw data into a list
+ * of PopupWindowData, stores the first cross-spot entry, or the first entry if none is cross-spot,
+ * and hands it to the container. Later, beforeShow fetches the cross-spot details on the IO
+ * dispatcher, using the local city and the entry's codes, and turns to the next cross-spot entry
+ * while the service answers without details. The result of the fetch arrives on Main, as either
+ * the enriched data or null. Once the popup is shown, afterShow sets a flag on the context, so any
+ * later intercept yields null.
  */
 package com.cytavel.homepage.compose.presenter.spotlight
 
@@ -38,9 +40,17 @@
      */
     var coroutine: CoroutineScope? = null
 
+    /**
+     * All cross-spot entries of the last intercepted list, in list order.
+     */
+    private var crossSpotEntries: List<PopupWindowData> = emptyList()
+
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        val windowData = prepareCrossPopupData(context, data)
-        // Kept so that beforeShow works on the same object that the container received.
+        val entries = parsePopupEntries(context, data)
+        crossSpotEntries = entries.filter { it.isCrossSpotLight() }
+        // Without any cross-spot entry the container still receives the first entry of the list.
+        val windowData = crossSpotEntries.firstOrNull() ?: entries.firstOrNull()
+        // Kept so that beforeShow starts from the same object that the container received.
         popupWindowData = windowData
         container.onDataReady(this, windowData, callback)
     }
@@ -50,7 +60,8 @@
     }
 
     private fun loadCrossSpotLightInfo(popupWindowData: PopupWindowData?, block: (data: PopupWindowData?) -> Unit) {
-        // The == true comparison makes a null popupWindowData count as not cross-spot.
+        // An entry of another kind gets here when the list holds no cross-spot entry. The == true
+        // comparison makes a null popupWindowData count as not cross-spot.
         val crossSpotLight = popupWindowData?.isCrossSpotLight() == true
         if (popupWindowData == null || crossSpotLight.not()) {
             block(null)
@@ -61,33 +72,26 @@
             block(null)
             return
         }
+        // Built before the launch, so a later intercept cannot change the order of this search.
+        val candidates = listOf(popupWindowData) + crossSpotEntries.filter { it !== popupWindowData }
         scope.launch(Dispatchers.IO) {
             try {
                 val localCityInfoService = HelloRouter.getService(ILocalCityInfoService::class.java)
                 val localCityInfo = localCityInfoService?.getLocalCityInfo(context)
                 // When the city service or its info is missing, both codes fall back to empty
-                // strings and the request is still sent.
-                val crossSpotLightRequest = CrossSpotLightRequest(
-                    adCode = localCityInfo?.adCode ?: "",
-                    cityCode = localCityInfo?.cityCode ?: "",
-                    activityCode = popupWindowData.activityCode,
-                    businessType = popupWindowData.businessType,
-                    sceneNumber = popupWindowData.sceneNumber
-                )
-                val call = HomePageClient.createService(HomePageService::class.java).getCrossSpotLight(crossSpotLightRequest)
-                val response = call.await()
+                // strings and the requests are still sent.
+                val adCode = localCityInfo?.adCode ?: ""
+                val cityCode = localCityInfo?.cityCode ?: ""
+                val loaded = candidates.firstOrNull { loadDetails(it, adCode, cityCode) }
 
-                // Both branches switch to Main, so callers can update the UI directly in the
-                // block.
+                // The block runs on Main with or without a result, so callers can update the UI
+                // directly in it.
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccess && response.data != null) {
-                        // Mutates the stored object in place, so popupWindowData also carries the
-                        // response afterwards.
-                        popupWindowData.crossSpotLight = response.data
-                        block(popupWindowData)
-                    } else {
-                        block(null)
+                    // The stored entry follows the loaded one, unless a newer intercept replaced it.
+                    if (loaded != null && this@CrossSpotLight.popupWindowData === popupWindowData) {
+                        this@CrossSpotLight.popupWindowData = loaded
                     }
+                    block(loaded)
                 }
             } catch (e: Exception) {
                 logError("home_error, gridguide", e.message)
@@ -99,9 +103,32 @@
         }
     }
 
-    private fun prepareCrossPopupData(context: Context, data: Any?): PopupWindowData? {
+    /**
+     * Requests the details of one entry and stores them in it. Returns false when the service
+     * answers without details. A failing call throws, which ends the search.
+     */
+    private suspend fun loadDetails(entry: PopupWindowData, adCode: String, cityCode: String): Boolean {
+        val crossSpotLightRequest = CrossSpotLightRequest(
+            adCode = adCode,
+            cityCode = cityCode,
+            activityCode = entry.activityCode,
+            businessType = entry.businessType,
+            sceneNumber = entry.sceneNumber
+        )
+        val call = HomePageClient.createService(HomePageService::class.java).getCrossSpotLight(crossSpotLightRequest)
+        val response = call.await()
+        if (response.isSuccess && response.data != null) {
+            withContext(Dispatchers.Main) {
+                entry.crossSpotLight = response.data
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun parsePopupEntries(context: Context, data: Any?): List<PopupWindowData> {
         if (context.isPopFromCrossSpotShown()) {
-            return null
+            return emptyList()
         }
 
         val listCommonItemList = if (data == null) {
@@ -111,22 +138,19 @@
             try {
                 // The Gson round trip turns whatever structure data holds into typed
                 // PopupWindowData, and a shape that cannot be parsed yields null.
-                gson.fromJson<List<PopupWindowData>>(gson.toJson(data), object : TypeToken<List<PopupWindowData>>() {}.type)
+                gson.fromJson<List<PopupWindowData?>>(gson.toJson(data), object : TypeToken<List<PopupWindowData>>() {}.type)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
-        if (listCommonItemList.isNullOrEmpty()) {
-            return null
-        }
-        // Only the first element is used; any others are ignored.
-        return listCommonItemList[0]
+        // Gson keeps null elements of a JSON array, and those are no popups.
+        return listCommonItemList.orEmpty().filterNotNull()
     }
 
     override fun afterShow(param: PopupWindowShowData) {
         super.afterShow(param)
-        // Set after display, so prepareCrossPopupData returns null from then on.
+        // Set after display, so parsePopupEntries returns an empty list from then on.
         context.setPopFromCrossSpotShown()
         trackExpose(param)
     }
